The cart lists every applied cashback and coupon as a separate cell on the payment row, and the delivery fee sits in the address row. Nowhere in the list are these amounts brought together with the total that will actually be charged. A user who applies Robin cashback, special cashback and a coupon cannot see how they add up or what is left to pay.

Logged-in users should get a breakdown row after the payment row. It should show the delivery fee, each deduction actually applied, and the resulting total. The fee shows as still to be calculated when no address is chosen. A total at or below zero shows as zero.

Right now the adapter has four sections: products, address, payment and login. The payment row's `onBindViewHolder` puts each applied amount in its own `PaymentSpecialCellView`. When `Cart.getCashbackRobin()`, `Cart.getCashbackSpecial()` or `Cart.getCupomListing()` is positive, the cell shows that amount with the last flag true. Otherwise it shows the available balance or the listing's coupon value with the flag false. The general coupon cell shows `Cart.getDiscount()` once a code is set. The delivery fee is only in the address section, as the extra value that `update()` passes to `addressSection.setAddress`. `Cart.total()` is read in exactly one place, to decide between "Método de pagamento não necessário" and "Escolha um método de pagamento" when no method is chosen. The total is never displayed.

So the cart list never shows in one place how the fee, the deductions and the amount due relate. A cell showing "Cashback Robin" with some value can mean an applied amount or just an available balance, depending on a flag the user does not see as text. A dedicated breakdown removes that ambiguity. It lists only what is actually applied, each with a minus sign, and ends with the total.

I will add a fifth section between payment and login. It follows the payment section's rule for `getItemCount`, one row when `PreferenceData.isUserLogedIn()` and zero otherwise. Cashback and coupons only matter for a logged-in user, and a logged-out user already sees the login prompt. The count is checked on every query like the other two. A login change then appears on the next `dataSetChanged()`, and `CartActivity` already triggers that after login by reloading the balances.

The fee logic must stay the same in both rows. Today it is inline in `update()`: exactly 0 becomes "Grátis", and anything else goes through `Utils.stringForMoneyInCents(Cart.shipping())`. Copying that ternary into the new section would let the two drift apart. I'll move it into a private helper, `shippingValue()`. It returns the formatted fee for delivery with an address and null otherwise. `update()` still calls it only inside the branch where `cartAddress != null` under delivery, so the address row gets exactly what it gets today. The comment about the zero case moves with the code into the helper's doc.

For the breakdown row, delivery always gets an "Entrega" line. When the helper returns null, which means no address is chosen yet, the value reads "A calcular". Showing nothing there would suggest a free delivery that has not been established. Pickup gets no fee line, matching the address section, which passes no extra value for pickup.

Deductions appear in the same order as the payment row's cells: Robin, special, listing coupon, general coupon. The first three are shown only when positive, using the same tests as the payment cells. The general coupon line needs both a code and `Cart.getDiscount() > 0`. The payment cell shows the discount even at zero, but a "- 0" line in a breakdown would be noise. Deductions use `R.color.appGreen`, the colour the payment row already uses for its "not needed" message and the Robin cell.

The last line is the total, in bold. I'll show `Cart.total()` when it is positive and a formatted zero otherwise. The payment row already treats `total() <= 0` as nothing left to pay, so a negative number would contradict the green message next to it. I format the zero by calling `Utils.stringForMoneyInCents(0)` rather than wrapping `total()` in `Math.max`. That way I depend neither on `total()`'s exact numeric type nor on the helper's parameter type, beyond the ways both are already used.

Layout is the awkward part. The other holders inflate a layout resource, but this change is limited to the adapter and adds no resource. I'll build the row in code instead, with `LinearLayout` and `TextView` from the platform. The holder's item view is a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width. Each line is a horizontal `LinearLayout` with a weighted label and an end-aligned value. A small `dp` helper converts paddings using the display density. Labels use `R.color.textLight`, already used for payment descriptions. Values keep the default text colour unless a colour is passed, so `addLine` takes a nullable `Integer`. That avoids picking a sentinel int that could collide with a real colour.

The lines are rebuilt on every bind with `removeAllViews()`, not kept as fixed views toggled by visibility. Which lines exist depends on up to six independent Cart conditions. Rebuilding is simple, and there is only one such row, so the cost does not matter.

I considered adding the totals to `CartPaymentViewHolder`. That row is inflated from `row_order_payment`, which I cannot extend here. Also, its whole body is a tap target for `didSelectPaymentMethod`, and a breakdown should not open payment selection. A separate section also keeps `onItemClick` out of the picture. I don't override it, just as `CartLoginSection` doesn't.

Callers keep working. `CartActivity` reads the public `cashbackRobin` and `cashbackSpecial`, calls `update()`, `loadCashbackRobin()` and `loadCashbackSpecial()`, and scrolls to `adapter.getItemCount()`. None of these change. The scroll still goes to the end of the list, which for a logged-in user now ends with the breakdown. The listener interface is untouched. The constructor comment saying that only one of the payment and login rows shows needs rewording to cover the new section. The header comment needs five sections, and the login section's doc should call it the complement of both logged-in sections.

Two examples. Take delivery with an address, `Cart.shipping()` of 0, Robin cashback 300 applied, nothing else, and `Cart.total()` of 1500. Today the address row says "Grátis" and the Robin cell shows 300 with the applied flag, and the list shows no total. With the change the address row is unchanged. The breakdown shows "Entrega / Grátis", "Cashback Robin / - " with 300 formatted, and a bold "Total" with 1500 formatted. Second, take delivery with no address and a listing coupon large enough that `Cart.total()` is -100. The breakdown shows "Entrega / A calcular", the listing coupon line, and "Total" with zero formatted. Beside it, the payment row says payment is not needed.

Tests should pin these cases. A logged-out user gets zero summary rows and one login row. Pickup produces no "Entrega" line. Delivery without an address gives "A calcular". A set coupon with zero discount produces no coupon line. A non-positive total formats as zero. For the address row, delivery with an address must still get "Grátis" or the formatted fee, and pickup or no address must still get a null extra value.

@@ -1,6 +1,7 @@
 /*
- * Builds the cart screen as a sectioned list with four sections in a fixed order: the ordered
- * products, the delivery or pickup address, a payment summary and a login prompt. The adapter
+ * Builds the cart screen as a sectioned list with five sections in a fixed order: the ordered
+ * products, the delivery or pickup address, a payment summary, a breakdown of the amounts to pay
+ * and a login prompt. The adapter
  * listens to the product and address sections and to taps on the payment row's cashback and coupon
  * cells, and it passes every user action to a single CartAdapterListener. Each row reads its
  * content from the static Cart and PreferenceData state when it binds, so callers change Cart and
@@ -10,7 +11,11 @@
 package br.dorsavan.dorsavan.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -69,8 +74,9 @@
             this.cashbackSpecial = Cart.getListing().cashbackSpecialAmountInCents;
         }
 
-        // Sections are added in display order. The payment and login sections check login state
-        // each time they are counted, so only one of them shows a row.
+        // Sections are added in display order. The payment, summary and login sections check
+        // login state each time they are counted, so a logged-in user sees the payment and
+        // summary rows and a logged-out user sees only the login row.
         productSection = new OrderProductSection(context, true);
         productSection.setListener(this);
         addSection(productSection);
@@ -80,6 +86,7 @@
         addSection(addressSection);
 
         addSection(new CartPaymentSection());
+        addSection(new CartSummarySection());
         addSection(new CartLoginSection());
 
         // Balances are fetched only for a logged-in user, because otherwise the payment section
@@ -144,9 +151,7 @@
             title = "Endereço de entrega";
             if (cartAddress != null) {
                 address = Cart.getAddress().cartAddress();
-                // A shipping cost of exactly 0 shows as free; any other value is formatted as
-                // money from cents.
-                extraValue = Cart.shipping() == 0 ? "Grátis" : Utils.stringForMoneyInCents(Cart.shipping());
+                extraValue = shippingValue();
             }
         }
         else {
@@ -156,6 +161,18 @@
         addressSection.setAddress(title, address, extraValue);
 
         dataSetChanged();
+    }
+
+    /**
+     * Formats the delivery cost shared by the address and summary rows. A shipping cost of exactly
+     * 0 shows as free; any other value is formatted as money from cents. Returns null for pickup
+     * or while no delivery address is chosen, because there is no cost to show yet.
+     */
+    private String shippingValue() {
+        if (Cart.getShippingType() != Cart.ShippingType.Delivery || Cart.getAddress() == null) {
+            return null;
+        }
+        return Cart.shipping() == 0 ? "Grátis" : Utils.stringForMoneyInCents(Cart.shipping());
     }
 
     /**
@@ -340,7 +357,110 @@
     }
 
     /**
-     * The login prompt row is the complement of the payment section: it has one row only when the
+     * A single row that breaks down what the order costs: the delivery fee, every amount actually
+     * applied through cashback or coupons, and the total left to pay. Like the payment section it
+     * is present only while the user is logged in, since only then can those amounts be applied.
+     */
+    class CartSummarySection extends RecyclerViewAdapterSection<CartSummaryViewHolder> {
+        @Override
+        public CartSummaryViewHolder onCreateViewHolder() {
+            return new CartSummaryViewHolder();
+        }
+
+        @Override
+        public void onBindViewHolder(CartSummaryViewHolder holder, int position) {
+            // The lines are rebuilt on every bind because which of them apply depends on the
+            // current Cart state.
+            holder.lines.removeAllViews();
+
+            // Delivery always gets a line, even before an address is chosen; pickup has no fee
+            // and no line.
+            if (Cart.getShippingType() == Cart.ShippingType.Delivery) {
+                String shipping = shippingValue();
+                holder.addLine("Entrega", shipping != null ? shipping : "A calcular", null, false);
+            }
+
+            // Deductions appear only when they are positive, each with a minus sign, in the same
+            // order as the cells of the payment row.
+            int discountColor = ContextCompat.getColor(context, R.color.appGreen);
+            if (Cart.getCashbackRobin() > 0) {
+                holder.addLine("Cashback Robin", "- " + Utils.stringForMoneyInCents(Cart.getCashbackRobin()), discountColor, false);
+            }
+            if (Cart.getCashbackSpecial() > 0) {
+                holder.addLine("Cashback Especial", "- " + Utils.stringForMoneyInCents(Cart.getCashbackSpecial()), discountColor, false);
+            }
+            if (Cart.getCupomListing() > 0) {
+                holder.addLine("Cupom Estabelecimento", "- " + Utils.stringForMoneyInCents(Cart.getCupomListing()), discountColor, false);
+            }
+            if (Cart.getCupom() != null && Cart.getDiscount() > 0) {
+                holder.addLine(String.format("Cupom: %s", Cart.getCupom()), "- " + Utils.stringForMoneyInCents(Cart.getDiscount()), discountColor, false);
+            }
+
+            // A total of zero or less means nothing is left to pay, so it shows as zero, matching
+            // the payment row's "not needed" message.
+            String total = Cart.total() > 0 ? Utils.stringForMoneyInCents(Cart.total()) : Utils.stringForMoneyInCents(0);
+            holder.addLine("Total", total, null, true);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PreferenceData.isUserLogedIn() ? 1 : 0;
+        }
+    }
+
+    /**
+     * Holds the summary row, built in code as a vertical list of label and value lines.
+     */
+    class CartSummaryViewHolder extends RecyclerView.ViewHolder {
+        LinearLayout lines;
+
+        public CartSummaryViewHolder() {
+            super(new LinearLayout(context));
+
+            lines = (LinearLayout) itemView;
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = dp(16);
+            lines.setPadding(padding, padding / 2, padding, padding / 2);
+        }
+
+        /**
+         * Appends one line with the label on the left and the value aligned to the end. A null
+         * color keeps the default text color for the value.
+         */
+        void addLine(String label, String value, Integer valueColor, boolean bold) {
+            LinearLayout line = new LinearLayout(context);
+            line.setOrientation(LinearLayout.HORIZONTAL);
+            line.setPadding(0, dp(4), 0, dp(4));
+
+            TextView labelView = new TextView(context);
+            labelView.setText(label);
+            labelView.setTextColor(ContextCompat.getColor(context, R.color.textLight));
+            line.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            TextView valueView = new TextView(context);
+            valueView.setText(value);
+            valueView.setGravity(Gravity.END);
+            if (valueColor != null) {
+                valueView.setTextColor(valueColor);
+            }
+            line.addView(valueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            if (bold) {
+                labelView.setTypeface(null, Typeface.BOLD);
+                valueView.setTypeface(null, Typeface.BOLD);
+            }
+
+            lines.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * The login prompt row is the complement of the payment and summary sections: it has one row only when the
      * user is logged out.
      */
     class CartLoginSection extends RecyclerViewAdapterSection<CartLoginViewHolder> implements View.OnClickListener {
